The web screen tests only follow each flow's happy path. Nothing checks a page URL that already has its own query and gets the token appended after it. Nothing checks openWindow with a state of 0, or a picked image that is already small. Nothing checks a PDF download that fails, or what the video screen does besides its toast when the id is unknown. These are the branches most likely to break unnoticed. The download-service setup and photo-writing code would also have to be copied into each new case. Extend the tests to these branches without loosening any existing check.

Each test in this class drives one flow of the web screen from the page's side and checks one outcome. That outcome is mostly the successful one, though the cancelled pick and the unknown video id's toast are checked too. The token test loads PAGE, which has no query, so the token opens the query with '?'. It also loads PAGE + "?token=T1", so a token already present is not added again. The most common real input sits between those two: a URL with a query that has no token. For PAGE + "?id=7", the appended token has to join with '&', and no second '?' may appear. No case pins that down today, so a regression that always writes '?token=' would pass both existing checks.

The existing call openWindow(PAGE + "?id=7", 1) expects the string "1" in the states extra. The conversion from the int argument is only seen for 1. WebViewPubActivity reads states as a String, and "0" shows the top bar. An openWindow(PAGE, 0) call that yields "0" closes the gap cheaply. started already checks the target screen and removes the intent, so the call can read getStringExtra("states") directly. It also has to come right after the first window's read, so that every read of the queue matches the start just before it.

pdfIsDownloadedThenOpened only covers a download that completes. Its opening lines register FileDownloader's service binder for bindService. A failure case needs exactly the same setup, so I move those lines into a private static helper, bindDownloads(), and the existing test calls it. The comment that explained the setup moves with the code. The existing assertions are unchanged.

The new failure case asks openPDF for "/img/missing.pdf" on the same test server. The existing test fetches "/img/A01.png" from that path, and the server probably has no file under the new name, so the download should end in an error. What the test should pin down is what the user sees. The loading dialog shows after the first idle, then closes, and getNextStartedActivity returns null, so no DocumentActivity opens for a file that never arrived. I reuse the existing polling shape, which moves the main looper forward by 50 ms on each poll, because FileDownloader posts its callbacks to the main looper with a delay. I don't assert a toast text, because no text for this path is specified anywhere in the tests.

The image test builds a 3000x2000 JPEG inline and maps the provider Uri back to a file by stripping "/external/". Both steps are needed again for a second image size, so they become helpers. savePhoto(name, width, height) writes a solid-colour quality-100 JPEG under DCIM and returns the file. fromProvider(uri) does the path mapping. The mapping's comment, with its /external/DCIM/Camera/a.jpg example, moves onto the helper. The existing test then reads savePhoto("photo.jpg", 3000, 2000) and fromProvider(uri). It still writes the same bytes to the same path, and it still compares against 1000 and 1 MiB.

The missing image case is an 800x600 photo. The existing comment says a 3000-wide image comes back 1000 wide. The expectation for a smaller one is that the compression step only shrinks: an 800x600 picture must come back 800 wide and 600 high, still under 1 MiB, still through the same content://…fileprovider/external/DCIM/Camera/ prefix. If the code scales every image to a fixed width of 1000, it would wrongly enlarge this one to 1000x750. That also sends a bigger file than the user picked. The new test catches that.

The small-image test records the callback's argument in a one-element array, as the existing test does. It doesn't need the call counter, because the existing test already covers how many times the callback is called. The lambda body is the assignment itself, which is a valid statement expression for a void callback. The test checks ACTION_CHOOSER before delivering the result, so a change in how the picker is started fails at the right line and not as a confusing null.

In the video test, the unknown id "V404" only checks for the "视频不存在" toast. A screen that shows the toast and then plays something anyway, or fills in a stale title, would still pass. I keep the built activity and add two checks after the toast wait. The DemoQSVideoView with id qs must not be playing, and video_title must still be empty. The happy path already waits for title.length() > 0, which means the title starts empty. So an empty title after the error is the right expectation, not an assumption about layout defaults.

For the query case I use a separate test, not a third block in the first one. The first test is already long, and it ends inside WebViewPubActivity checks, so a new block there would read as part of the states logic. The new test logs in the same way, so UserInfo.getInstance().token is the real token and userCode is 900101. It loads PAGE + "?id=7" with appId "A05". It expects PAGE + "?id=7&token=" + token + "&userCode=900101" as the last loaded URL. It checks that the token and appId cookies are set for that exact URL, using contains as the first test does, because cookie order isn't fixed.

The same test adds a token that is not the first parameter, PAGE + "?id=7&token=T1". The existing token check only proves that detection works when token comes right after '?'. A check that looks only at "?token=" would miss this one and append a second token. The expected URL is PAGE + "?id=7&token=T1&userCode=900101": only userCode is added, joined with '&'.

In summary, for PAGE + "?id=7" the present tests assert nothing, and the new one requires exactly one '?'. For openWindow(PAGE, 0) the present tests read nothing, and the new check requires "0". For an 800-wide photo the present tests never run the path, and the new one requires width 800, not 1000.

Nothing outside the test class changes. The helpers are private static, like web, bridge and started, and none of the existing assertions is removed or widened. The imports already cover everything used: Bitmap, BitmapFactory, Environment, FileOutputStream, ComponentName, Dialog, Duration, DemoQSVideoView, assertNull and assertFalse all stand in the import list today.

One ordering detail matters for the queue. In the failure test the only start that could happen is the one from openPDF, so a single getNextStartedActivity after the dialog closes is the right read. In the small-image test the chooser intent is removed before receiveResult, exactly as in the existing test. In the bridge test, the new window read comes before openScan, so every later started call still pairs with its own start.

@@ -105,6 +105,36 @@
 
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Runs FileDownloader's service in this process and registers its binder for bindService, so
+     * the library's bind reaches this instance.
+     */
+    private static void bindDownloads() {
+        FileDownloadService.SeparateProcessService downloads = Robolectric.setupService(FileDownloadService.SeparateProcessService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(
+                RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class), downloads.onBind(new Intent()));
+    }
+
+    /** Saves a bitmap of the given size in one solid colour as a quality-100 JPEG under DCIM. */
+    private static File savePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        photo.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3070A0);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Maps a provider path back to a file by stripping "/external/". For example,
+     * /external/DCIM/Camera/a.jpg becomes <external storage>/DCIM/Camera/a.jpg.
+     */
+    private static File fromProvider(Uri uri) {
+        return new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external/".length()));
     }
 
     @Test
@@ -153,6 +183,22 @@
     }
 
     @Test
+    public void urlWithItsOwnQueryGetsTokenAndUserCodeAfterIt() throws Exception {
+        loginAs("zhangsan", "Ccs@2024");
+        String token = UserInfo.getInstance().token;
+        WebViewActivity a = web(new Intent().putExtra("url", PAGE + "?id=7").putExtra("appId", "A05"));
+        // The URL already has a query, so the token joins it with '&' and no second '?' appears.
+        String url = PAGE + "?id=7&token=" + token + "&userCode=900101";
+        assertEquals(url, shadowOf(webView(a)).getLastLoadedUrl());
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertTrue(cookies, cookies.contains("token=" + token) && cookies.contains("appId=A05"));
+
+        // A token that isn't the query's first parameter still counts, so only userCode is added.
+        a = web(new Intent().putExtra("url", PAGE + "?id=7&token=T1"));
+        assertEquals(PAGE + "?id=7&token=T1&userCode=900101", shadowOf(webView(a)).getLastLoadedUrl());
+    }
+
+    @Test
     public void bridgeCallsOpenTheirScreens() {
         WebViewActivity a = web(new Intent().putExtra("url", PAGE));
         WebViewActivity.JSInterface page = bridge(a);
@@ -160,6 +206,9 @@
         Intent window = started(a, WebViewPubActivity.class);
         assertEquals(PAGE + "?id=7", window.getStringExtra("url"));
         assertEquals("1", window.getStringExtra("states"));
+        // A state of 0 has to reach the window as the string "0", which keeps its top bar.
+        page.openWindow(PAGE, 0);
+        assertEquals("0", started(a, WebViewPubActivity.class).getStringExtra("states"));
         page.openScan();
         started(a, StartQrCodeActivity.class);
         page.myshipOpenApply("15A0001", "DONG HAI 1");
@@ -232,11 +281,7 @@
 
     @Test
     public void pdfIsDownloadedThenOpened() {
-        // FileDownloader's service runs in this process, and its binder is registered for
-        // bindService, so the library's bind reaches this instance.
-        FileDownloadService.SeparateProcessService downloads = Robolectric.setupService(FileDownloadService.SeparateProcessService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(
-                RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class), downloads.onBind(new Intent()));
+        bindDownloads();
         WebViewActivity a = web(new Intent().putExtra("url", PAGE));
         // A PNG from the test server is saved under a .pdf name. Only the name and the non-zero
         // length of the saved file are checked, never its content.
@@ -263,6 +308,23 @@
     }
 
     @Test
+    public void failedPdfDownloadClosesTheLoadingDialogAndOpensNothing() {
+        bindDownloads();
+        WebViewActivity a = web(new Intent().putExtra("url", PAGE));
+        // The test server serves no file under this name, so the download ends in an error.
+        bridge(a).openPDF("http://127.0.0.1:" + server.port() + "/img/missing.pdf", "缺失.pdf");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return !loading.isShowing();
+        });
+        // No document screen is started for a file that never arrived.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedImageIsReturnedCompressedThroughTheFileProvider() throws Exception {
         WebViewActivity a = web(new Intent().putExtra("url", PAGE));
         // One-element arrays let the lambda record the number of calls and the last Uri array it
@@ -273,15 +335,9 @@
             calls[0]++;
             returned[0] = uris;
         };
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
-        photo.getParentFile().mkdirs();
         // A 3000x2000 bitmap in one solid colour is saved as a quality-100 JPEG to be the picked
         // photo.
-        Bitmap big = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
-        big.eraseColor(0xFF3070A0);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            big.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File photo = savePhoto("photo.jpg", 3000, 2000);
 
         // Both the file chooser params and the file-picking result go through this chooser, which
         // is why the next started intent must be ACTION_CHOOSER.
@@ -294,9 +350,7 @@
         // The file name differs from run to run, so only the part up to the last '/' is compared.
         assertEquals("content://com.lorvotra.ccsmobile.fileprovider/external/DCIM/Camera/",
                 uri.toString().substring(0, uri.toString().lastIndexOf('/') + 1));
-        // The provider path is mapped back to a file by stripping "/external/". For example,
-        // /external/DCIM/Camera/a.jpg becomes <external storage>/DCIM/Camera/a.jpg.
-        File sent = new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external/".length()));
+        File sent = fromProvider(uri);
         assertTrue(sent.length() > 0 && sent.length() < 1024 * 1024);
         // The saved file has to be under 1 MiB (1048576 bytes), and its width goes from 3000 down
         // to 1000.
@@ -308,6 +362,28 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(2, calls[0]);
         assertNull(returned[0]);
+    }
+
+    @Test
+    public void smallPickedImageIsNotEnlarged() throws Exception {
+        WebViewActivity a = web(new Intent().putExtra("url", PAGE));
+        Uri[][] returned = new Uri[1][];
+        ValueCallback<Uri[]> input = uris -> returned[0] = uris;
+        File photo = savePhoto("small.jpg", 800, 600);
+
+        shadowOf(webView(a)).getWebChromeClient().onShowFileChooser(webView(a), input, null);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Uri uri = returned[0][0];
+        assertEquals("content://com.lorvotra.ccsmobile.fileprovider/external/DCIM/Camera/",
+                uri.toString().substring(0, uri.toString().lastIndexOf('/') + 1));
+        // Only wider images are scaled down to 1000. An 800x600 photo keeps both of its sides.
+        File sent = fromProvider(uri);
+        assertTrue(sent.length() > 0 && sent.length() < 1024 * 1024);
+        Bitmap decoded = BitmapFactory.decodeFile(sent.getPath());
+        assertEquals(800, decoded.getWidth());
+        assertEquals(600, decoded.getHeight());
     }
 
     @Test
@@ -325,8 +401,11 @@
         assertTrue(player.isPlaying());
 
         // A video id the server doesn't know has to end in the "视频不存在" toast.
-        Robolectric.buildActivity(QSVideoActivity.class, new Intent().putExtra("videoId", "V404")).setup();
+        QSVideoActivity missing = Robolectric.buildActivity(QSVideoActivity.class, new Intent().putExtra("videoId", "V404")).setup().get();
         await(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is played and the title stays empty for a video that isn't there.
+        assertFalse(((DemoQSVideoView) missing.findViewById(R.id.qs)).isPlaying());
+        assertEquals(0, ((TextView) missing.findViewById(R.id.video_title)).length());
     }
 
     @Test
